Text handed to plane orders arrives from supplier payloads and stored rows, and this class copes badly when it is padded, blank or unexpected. A traveller id such as " 88 " passes the blank check and goes into the existing-data filter with its spaces, so it never matches the stored "88". Stored status text has no way back to its constant at all. The comment only warns that name() and valueOf give the wrong result for ticket status. Status lookup should treat null or blank text as "no status", ignore padding, and reject unknown text clearly. The traveller id should be used trimmed.

Today addExistDataFilter first lets the parent add its entries, then adds sourceTravelerId to the user filter when the value is not null and not blank once trimmed. The trim only decides whether to add. The value that goes in is the raw field. With null or "   " nothing is added, which is right. With "88" the filter gets "88". With " 88 " it gets " 88 ", spaces and all, and that string will not match an id stored as "88". So duplicate detection quietly misses, even though the check just showed the id has real content.

The value comes from supplier text. The plane order converter passes either a traveller id or the booking's employee id straight into setSourceTravelerId. The field also carries a KDTripField annotation with ignore = true, so some mapping code probably reads or writes it by reflection. For both reasons I want the trimming to happen where the value is used, inside addExistDataFilter. Normalizing only in the setter would not help if the field is ever filled some other way. It would also change what getSourceTravelerId returns, and nothing asks for that.

The second gap is the status enums. The TicketStatus comment says stored text must be compared against getKey() and not name() or valueOf, because B's key is "UNUSED". But the class gives no way to do that comparison. Every caller that reads a stored ticket status has to write its own loop, and each loop has to decide for itself what to do with null, blank, padded or unknown text. OrderStatus has the same gap, only milder, because its keys equal the constant names. Even so, valueOf throws a NullPointerException on null and rejects " C ".

I give each enum a static fromKey that does the lookup in one agreed way. Null or blank text returns null. That matches how orderStatus already behaves as a field: null until setOrderStatus is called. "No status" is therefore a normal state and not an error. Text that still has content after trimming is compared against each constant's key. If nothing matches, the method throws an IllegalArgumentException that quotes the original text. I chose the exception over returning null for unknown text so that a typo or a new supplier code is not confused with "not set". Returning null there would hide the exact kind of bad input this work is meant to surface.

I match the key exactly after trimming and do not ignore case. The stored keys are upper case, and "unused" is not one of this model's keys. Loosening the case rule would change what counts as valid stored text, and I see no reason for that.

Both the filter and the two lookups need the same "trim, and treat empty as missing" step. I put that in one private static helper, normalizeText, at the end of the outer class. The nested enums can call it directly because it is a private member of the enclosing class. The helper uses String.trim, the same rule the present blank check uses, so "   " counts as blank exactly as it does now. In addExistDataFilter, the null check and the blank check become a single null test on the normalized value, and the normalized value is what gets added.

Some examples. Under the present lines, sourceTravelerId " 88 " adds " 88 ". Under the new lines it adds "88". null, "" and "   " still add nothing, and "88" still adds "88". The parent's entries still go in first. For ticket status, fromKey("UNUSED") gives B, fromKey(" USED ") gives A, and fromKey("B") throws, because B is a constant name and not a stored key. That is the distinction the comment warns about. For order status, fromKey(" C ") gives C, fromKey("") gives null, and fromKey("X") throws with "Unknown plane order status: X".

Several comments have to follow along. The inline comment in addExistDataFilter gets the padded example. The TicketStatus comment says to go through fromKey, which compares against getKey(). The note on the sourceTravelerId field says the value feeds the filter trimmed. The setter's doc says padding is trimmed when the filter is built and that the stored value itself is kept as given. getSourceTravelerId still returns exactly what was set.

Callers are not affected. setOrderStatus still takes a constant. TicketStatus.A.getKey() still returns "USED". The constructor, the price fields and the other setters are untouched. fromKey is new, so no existing call can change behaviour. The only behaviour a caller could notice is the trimmed traveller id in the user filter, and that is the intended fix.

Tests should pin down several things. In the filter, null, empty and whitespace-only ids add nothing, and "88" and " 88 " both add exactly "88" after the parent's entries. For each enum, every key round-trips through fromKey, including with surrounding spaces. null and blank text return null. For ticket status, the constant names "A", "B" and "C" are rejected as unknown, since none of them is a stored key. The exception message should contain the original, untrimmed text.

@@ -22,6 +22,23 @@
          */
         A("A"), C("C"), E("E");
 
+        /**
+         * Returns the constant whose key equals the given text after trimming, or null when the text
+         * is null or blank. Text that matches no key is rejected with IllegalArgumentException.
+         */
+        public static OrderStatus fromKey(String text) {
+            String key = normalizeText(text);
+            if (key == null) {
+                return null;
+            }
+            for (OrderStatus status : values()) {
+                if (status.key.equals(key)) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown plane order status: " + text);
+        }
+
         private final String key;
 
         OrderStatus(String key) {
@@ -37,10 +54,28 @@
     public enum TicketStatus {
         /**
          * Here the stored key differs from the constant name: B.name() is "B" but B.getKey() is
-         * "UNUSED". Matching stored text must therefore compare against getKey(), not name() or
-         * valueOf.
+         * "UNUSED". Matching stored text must therefore go through fromKey, which compares against
+         * getKey(), not name() or valueOf.
          */
         A("USED"), B("UNUSED"), C("REFUNDED");
+
+        /**
+         * Returns the constant whose stored key equals the given text after trimming, or null when
+         * the text is null or blank. Text that matches no key, including a bare constant name such
+         * as "B", is rejected with IllegalArgumentException.
+         */
+        public static TicketStatus fromKey(String text) {
+            String key = normalizeText(text);
+            if (key == null) {
+                return null;
+            }
+            for (TicketStatus status : values()) {
+                if (status.key.equals(key)) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown plane ticket status: " + text);
+        }
 
         private final String key;
 
@@ -90,7 +125,7 @@
     private BigDecimal tax;
     /**
      * The only field here whose KDTripField annotation carries ignore = true. Its role in this
-     * class is to feed addExistDataFilter.
+     * class is to feed addExistDataFilter, which uses it trimmed.
      */
     @KDTripField(ignore = true)
     private String sourceTravelerId;
@@ -106,11 +141,13 @@
 
     @Override
     public void addExistDataFilter(ExistDataModel existData) {
-        // The parent's entries go in first. The traveller id follows only when it is neither null
-        // nor whitespace. For example, null and "   " add nothing, while "88" adds "88".
+        // The parent's entries go in first. The traveller id follows, trimmed, only when it is
+        // neither null nor whitespace. For example, null and "   " add nothing, while "88" and
+        // " 88 " both add "88".
         super.addExistDataFilter(existData);
-        if (sourceTravelerId != null && !sourceTravelerId.trim().isEmpty()) {
-            existData.getUserFilter().add(sourceTravelerId);
+        String travelerId = normalizeText(sourceTravelerId);
+        if (travelerId != null) {
+            existData.getUserFilter().add(travelerId);
         }
     }
 
@@ -253,10 +290,22 @@
     }
 
     /**
-     * Takes effect in the filter only if set before addExistDataFilter is called.
+     * Takes effect in the filter only if set before addExistDataFilter is called. The value is kept
+     * as given; surrounding whitespace is trimmed only when the filter is built.
      */
     public void setSourceTravelerId(String sourceTravelerId) {
         this.sourceTravelerId = sourceTravelerId;
     }
 
+    /**
+     * Trims the given text and returns null when it is null or holds only whitespace.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
